Dragging, scaling or deleting a sticker goes wrong as soon as a second finger touches the view. The gesture always reads the first-listed pointer, so when the finger that started a drag lifts while another stays down, the sticker jumps to follow the remaining finger's offset. A press on the delete icon also only takes effect when the very last finger lifts. An interrupted gesture (for example, one a parent takes over) is not cleanly ended either. Each gesture should belong to the finger that began it. It should end when that finger lifts, and other fingers should never move the sticker.

At the start of onTouchEvent the handler reads event.getX() and event.getY() once, before the switch, and uses those coordinates for every action. Both calls report pointer index 0. That is right for ACTION_DOWN, where only one pointer exists. It is also right for ACTION_MOVE as long as the first finger is still down, because pointer ids stay sorted by index and the oldest finger keeps index 0. The trouble starts when the first finger lifts while another is still touching. Android then sends ACTION_POINTER_UP, which the switch ignores. The next ACTION_MOVE has the second finger at index 0, and the drag branch computes x - downX and y - downY from that finger and the first finger's starting point.

Here is a concrete case. A finger goes down on a sticker at (100, 100) and drags to (120, 100), so the sticker is moved 20 pixels right of downMatrix. A second finger lands at (400, 300), and then the first finger lifts. On the next move the view reads (400, 300) and applies postTranslate(300, 200) to downMatrix, so the sticker leaps across the view. If the view is constrained, keepInside then shoves it against an edge. In the ZOOM_AND_ROTATE branch the same swap scales and turns the sticker by the second finger's distance and angle from centerX, centerY, which is just as arbitrary.

The delete icon has a related problem. ACTION_UP is the only place where DELETE is acted on, and it arrives only when the last finger leaves. If a finger presses the red icon and another finger is resting on the screen, lifting the pressing finger does nothing. The sticker disappears later, whenever the other finger happens to lift. There is also no ACTION_CANCEL case. If a parent intercepts the stream, touchedIcon keeps its value until the next ACTION_DOWN resets it. That does no visible harm today, but the gesture never formally ends.

The fix I want is to make each gesture belong to a pointer id instead of an index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look that id up with event.findPointerIndex and read getX(index) and getY(index). If the id is no longer present, the lookup returns a negative index and the move is ignored. ACTION_POINTER_UP and ACTION_UP share one case. It checks whether the pointer at event.getActionIndex() is the active one, and only then ends the gesture. Ending the gesture does exactly what ACTION_UP does today: it deletes the selected sticker if the delete icon was pressed, then resets touchedIcon. It also clears the active id to an invalid value.

Clearing the id matters because Android reuses the lowest free pointer id. Suppose finger A (id 0) and finger B (id 1) are down, A lifts, and a new finger C lands. C is given id 0 again. If I kept the old id, C's moves would be treated as a continuation of A's drag, starting from A's downX and downY. With the id cleared, C and B are both ignored until the next ACTION_DOWN starts a new gesture.

I also considered handing the gesture over to a remaining finger when the active one lifts. That would mean rebasing downX, downY, downMatrix, downDistance and downRotation onto the new finger. For a drag this works, but for zoom-and-rotate it is poor. The remaining finger is not on the blue icon and may sit near the sticker's centre, so downDistance could be close to zero and the next scale would blow up. For the delete icon a handover has no meaning at all. Ending the gesture is simpler, predictable, and matches what a single-finger user sees today when they lift.

Real multi-finger pinch support would be a feature rather than a fix. It would also clash with the corner-icon model the class documents, so I leave it out.

ACTION_CANCEL gets its own case. It ends the gesture through the same helper, but with a flag saying no finger actually lifted, so a press on the delete icon does not delete anything. I do not restore downMatrix on cancel. Today a cancelled drag leaves the sticker where it was last moved, and rolling it back would be a separate behavioural decision.

To keep the switch compact, I leave the two reads at the top so ACTION_DOWN still uses them unchanged. In ACTION_MOVE I declare the index as a case-local and reassign x and y from it. No other case declares a local with that name, so the shared switch scope is not a problem. The end-of-gesture logic moves into a small private method taking a boolean. Both the lift cases and the cancel case then share the delete-and-reset code instead of duplicating it. The new field needs a sentinel, and I define a private constant of -1 next to the action constants rather than relying on a platform constant whose availability depends on API level. The class comment gains a sentence describing the new rule, since it currently describes drags without saying which finger drives them.

Edge cases: a second finger going down produces ACTION_POINTER_DOWN, which still falls through the switch untouched, so it cannot disturb an ongoing drag. A single-finger session behaves exactly as before. DOWN records id 0, every MOVE finds index 0, and UP finds the active id at action index 0, deletes if needed and resets. When the view is locked the early return still hands everything to super, and the active id stays whatever it was. The next unlocked ACTION_DOWN overwrites it, so no stale state can leak through.

The earlier example under the new lines works out as follows. After the 20-pixel drag, the second finger's arrival is ignored. The first finger's POINTER_UP matches the active id, so the gesture ends with touchedIcon at NONE and no deletion. The following move finds no index for the cleared id and returns early, and the sticker stays 20 pixels right of where it started. With the delete icon, pressing with one finger while another rests and then lifting the pressing finger now removes the sticker immediately, and getStickerCount drops by one at that moment.

A test should pin down both behaviours with synthesised multi-pointer MotionEvents. The first sequence is: down on a sticker, pointer-down of a second finger, pointer-up of the first at index 0, then a move of the survivor. The sticker's corners from getStickerPoints must be unchanged by that last move. The second sequence starts with a down on the delete icon, adds a resting second finger, then lifts the first, and the sticker count must drop before the final ACTION_UP. A cancel after pressing the delete icon should leave the count unchanged. The existing single-finger drag check, where the first corner moves by exactly the drag distance, must still pass.

@@ -21,13 +21,15 @@
 /**
  * A FrameLayout whose children (the picture) lie under the stickers placed on it. A tap selects
  * the sticker under the finger or clears the selection, a drag moves the selected one, and the
- * icons at its corners delete it or scale and turn it.
+ * icons at its corners delete it or scale and turn it. A gesture follows the finger that began
+ * it and ends when that finger lifts; other fingers never move the sticker.
  */
 public class StickerView extends FrameLayout {
 
     private static final int NONE = 0;
     private static final int DELETE = 1;
     private static final int ZOOM_AND_ROTATE = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<int[]> icons = new ArrayList<>();
@@ -40,6 +42,7 @@
     private boolean constrained;
 
     private int touchedIcon = NONE;
+    private int activePointerId = INVALID_POINTER;
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, centerX, centerY, downDistance, downRotation;
 
@@ -181,6 +184,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 touchedIcon = findIcon(x, y);
@@ -198,9 +202,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker == null || touchedIcon == DELETE) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || handlingSticker == null || touchedIcon == DELETE) {
                     break;
                 }
+                x = event.getX(index);
+                y = event.getY(index);
                 handlingSticker.matrix.set(downMatrix);
                 if (touchedIcon == ZOOM_AND_ROTATE) {
                     float scale = (float) Math.hypot(x - centerX, y - centerY) / downDistance;
@@ -215,16 +222,32 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (touchedIcon == DELETE && handlingSticker != null) {
-                    stickers.remove(handlingSticker);
-                    handlingSticker = null;
-                    invalidate();
-                }
-                touchedIcon = NONE;
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the gesture of the finger that began it. When that finger lifted from a press on the
+     * delete icon the selected sticker is removed; a cancelled gesture removes nothing. Fingers
+     * still down are ignored until the next touch begins.
+     */
+    private void finishGesture(boolean lifted) {
+        if (lifted && touchedIcon == DELETE && handlingSticker != null) {
+            stickers.remove(handlingSticker);
+            handlingSticker = null;
+            invalidate();
+        }
+        touchedIcon = NONE;
+        activePointerId = INVALID_POINTER;
     }
 
     private int findIcon(float x, float y) {
